When the user taps exchange without enough fragments, the data card dialog closes at once and leaves only a toast. The low-reward warning vanishes with it, and the user must reopen the dialog to try again. Once shown, the warning also never goes away.

In that case the dialog should stay open and load the latest numbers again. The warning should disappear as soon as an exchange becomes possible. An answer that has been overtaken, by a newer load or by an exchange, must not overwrite newer numbers. A possible exchange should still close the dialog and announce its results as it does today.

The trouble starts in exchangeClick. Once the check for missing info has passed, it calls dismissAllowingStateLoss, sends the datecard_exchange report, and only then looks at isShowWrongTips. Both outcomes therefore share the same dismissal. For a real exchange that is reasonable: the user has confirmed and the result comes as a toast. For a shortage it is the wrong way round, because the dialog goes away exactly when it has something to explain.

The shortage branch even calls ViewUtils.setVisible on tvDataCardWrongTips, but the dismissal has already been requested by then, so nobody gets to read the warning there. All that remains is the toast. To check the numbers again or retry, the user has to open the dialog once more.

Simply moving the dismissal into the exchange branch is not enough. The card info is loaded when the dialog's view is set up, and nothing after that loads it again. If the dialog stayed open on a shortage with no other change, isShowWrongTips would stay true for the rest of the dialog's life. Each further tap would give the same toast, even if the user had earned fragments in the meantime. A dialog that stays open needs a way to catch up, and the tap itself is the natural moment, since that is when the user asks whether the exchange is possible.

So on a shortage I show the toast, call refreshData again and return. I prefer this to a timer or to listening for some fragment event. The existing load already does everything needed: it stores the info, pushes the card count through HostTaskManager and refills the texts. The cost is one extra request per shortage tap, plus one more card count update when its answer is applied. Listeners of that update probably just redraw a number, and they already receive one each time the dialog loads.

Loading a second time exposes a weakness that a single load hides. The code after the texts are set only ever makes the warning visible. If the first answer has exchangeCard 0 and the second has exchangeCard 2, the flag turns false and the reward text changes, yet the warning would still claim a shortage. The warning therefore has to follow the flag in both directions, so I give it a small method of its own that does so.

For hiding it, I don't want to guess between View.GONE and View.INVISIBLE. The layout has already chosen one of them, probably so that the dialog's spacing comes out right, and picking the other could shift the neighbouring views. When the views are bound I read the warning's visibility as it comes from the layout and restore that value whenever the reward is positive. For a user who can exchange from the start, the view is then set to the state it already had, so nothing moves.

Repeated loads also bring ordering problems. Two shortage taps can leave two requests open, and their answers can arrive in either order. If the newer one says exchangeCard 1 and the older one then arrives with 0, the dialog would fall back to a shortage that is already over. I number each load and ignore any answer whose number is no longer the latest. A simple "loading" flag would be weaker, because it would have to be reset when a request fails, and only onNext is handled in this subscriber.

The exchange needs the same protection. Suppose a second reload is still open when the first one makes the exchange possible and the user taps. An answer read by the server before the exchange could then arrive after it and push the old card count over the new one. Advancing the number just before the dialog closes makes every open load stale, so one counter covers both cases.

The total announced after an exchange is card plus exchangeCard, taken from the stored info when the response arrives. I compute that sum at the tap instead and hand it to the request. It then describes the offer the user accepted, whatever happens to the field afterwards. The null check around the old computation can go, because exchangeClick has already returned when there is no info. The formula itself stays, and so does the fragment count, which still comes from the exchange response.

Take card 2 and exchangeCard 0. At present a tap closes the dialog, sends the report and shows the shortage toast, and that is the end of it. With the change, the report and the toast are the same, but the dialog stays open with its warning and a new load begins. If that load returns card 2 and exchangeCard 1, the warning returns to its layout state and the flag is false. The next tap closes the dialog and calls the exchange endpoint, and on success 3 is passed to updateCardNumber.

Now take a dialog that opens with card 2 and exchangeCard 1. Today the tap closes it, and success shows 兑换成功 and passes 3 to updateCardNumber. The new lines give the same toast and the same 3. The one difference on this path is that the report is now sent just before the dismissal rather than just after it, and neither call depends on the other.

A few edges deserve attention. If the reload fails, or its answer is null, the stored info and the flag stay as they are, so the user still sees the shortage and can tap again. An older answer can be dropped even though the newer request then fails, which loses one possible update, but the next tap asks again. The first load cannot be overtaken by a tap, because exchangeClick returns while there is no info. A reload that answers after the user closes the dialog by hand still pushes the card count, just as a late first load can today.

Callers should notice nothing in how they use the class. HostTaskManager opens the dialog with a bare showDialog call and ignores what it returns, and neither the signature nor the way it is shown changes. The comments do need care, though: the header, the description of the flag, the remark that every successful refresh pushes the count, and the one saying the dialog closes before the branch would all be wrong or incomplete otherwise.

A test should first pin down the split. A tap with exchangeCard 0 leaves the dialog showing, starts a second info request and never calls the exchange endpoint, while a tap with exchangeCard 1 closes the dialog and calls it once. Next comes the warning: 0 followed by 2 must bring back the visibility from the layout, and 2 followed by 0 must show it. Last comes ordering, with two open reloads answered in reverse, and with a reload answered after the exchange has begun. In both, the late answer must change neither the views nor the count passed to updateCardNumber.

@@ -2,8 +2,9 @@
  * Shows a dialog that exchanges collected card fragments for a data card. showDialog keeps one
  * instance in a static handle and attaches it to the top FragmentActivity. onViewCreated binds the
  * views, then refreshData fetches the card info, and updateDialogInfo fills in the texts and
- * decides whether the reward is too low to exchange. The exchange button either shows a shortage
- * toast or calls the exchange endpoint. After a successful exchange, the new card count and the
+ * decides whether the reward is too low to exchange. When it is too low, the exchange button shows
+ * a shortage toast, keeps the dialog open and loads the card info again; otherwise it closes the
+ * dialog and calls the exchange endpoint. After a successful exchange, the new card count and the
  * fragment count are broadcast through HostTaskManager and the event bus.
  */
 package com.valrotor.live.task;
@@ -48,10 +49,21 @@
 
     private HostTaskDataCardInfo hostTaskDataCardInfo;
     /**
-     * Set by updateDialogInfo when the server's exchangeCard value is zero or negative;
-     * exchangeClick reads it to skip the exchange request.
+     * True while the latest applied exchangeCard value is zero or negative. updateDialogInfo sets
+     * it on every applied refresh; exchangeClick reads it to reload the info instead of sending
+     * the exchange request.
      */
     private boolean isShowWrongTips;
+    /**
+     * Visibility the layout gives the warning view. It is restored when the reward becomes
+     * positive, so hiding the warning never changes the spacing chosen in the layout.
+     */
+    private int wrongTipsDefaultVisibility = View.GONE;
+    /**
+     * Number of the latest refresh. An answer that carries an older number is ignored. Starting an
+     * exchange also advances it, so no refresh sent before the exchange is applied after it.
+     */
+    private int refreshSerial;
 
     public static HostTaskDataCardDialog showDialog() {
         if (hostTaskDataCardDialog != null) {
@@ -99,11 +111,20 @@
         refreshData();
     }
 
+    /**
+     * Loads the card info. Runs once when the view is created and again after each click that
+     * finds the reward too low.
+     */
     private void refreshData() {
+        final int serial = ++refreshSerial;
         HostTaskApi.getHostDataCardInfo()
                 .subscribe(new HttpSubscriber<HostTaskDataCardInfo>() {
                     @Override
                     public void onNext(HostTaskDataCardInfo hostTaskDataCardInfo) {
+                        // A newer refresh or an exchange has started since this request was sent.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         if (hostTaskDataCardInfo != null) {
                             updateDialogInfo(hostTaskDataCardInfo);
                         }
@@ -116,7 +137,7 @@
             return;
         }
         this.hostTaskDataCardInfo = hostTaskDataCardInfo;
-        // Every successful refresh pushes the server's card count to listeners of
+        // Every refresh that is applied pushes the server's card count to listeners of
         // AnchorTaskMsgUpdateCardEvent through HostTaskManager.
         HostTaskManager.init().updateCardNumber(hostTaskDataCardInfo.card);
         
@@ -136,10 +157,18 @@
 
         ViewUtils.setText(tvDataCardTitle, title);
         ViewUtils.setText(tvDataCardReward, dataCardRewardText);
-        // The warning view is made visible when the reward is not positive; no code in this class
-        // hides it again.
+        updateWrongTips();
+    }
+
+    /**
+     * Makes the warning view follow isShowWrongTips in both directions: shown while the reward is
+     * too low, back to its layout state once an exchange is possible.
+     */
+    private void updateWrongTips() {
         if (isShowWrongTips) {
             ViewUtils.setVisible(tvDataCardWrongTips);
+        } else {
+            tvDataCardWrongTips.setVisibility(wrongTipsDefaultVisibility);
         }
     }
 
@@ -148,6 +177,8 @@
         tvDataCardTitle = rootView.findViewById(R.id.tvDataCardTitle);
         tvDataCardReward = rootView.findViewById(R.id.tvDataCardReward);
         tvDataCardWrongTips = rootView.findViewById(R.id.tvDataCardWrongTips);
+        // Read before any refresh can show the warning.
+        wrongTipsDefaultVisibility = tvDataCardWrongTips.getVisibility();
         tvBtnDataCardExchange = rootView.findViewById(R.id.tvBtnDataCardExchange);
 
         tvBtnDataCardExchange.setOnClickListener(v -> exchangeClick(v));
@@ -164,34 +195,44 @@
         if (hostTaskDataCardInfo == null) {
             return;
         }
-        // The dialog closes before the branch, so the shortage toast or the request result appears
-        // after it is gone. The report event is sent for every click that passes the two checks.
-        dismissAllowingStateLoss();
+        // The report event is sent for every click that passes the two checks, whether or not an
+        // exchange is possible.
         ReportUtils.createBuild().event("datecard_exchange").report();
         if (isShowWrongTips) {
-            ViewUtils.setVisible(tvDataCardWrongTips);
+            // The dialog stays open with its warning. The info is loaded again, so fragments earned
+            // since the last refresh make the next click an exchange.
             ToastUtils.showCenterToast("流量卡碎片不足，请继续完成任务哦～");
-        } else {
-            HostTaskApi.exchangeDataCard()
-                    .subscribe(new HttpSubscriber<HostTaskDataCardInfo>() {
-                        @Override
-                        public void onNext(HostTaskDataCardInfo hostTaskDataCardInfo) {
-                            ToastUtils.showCenterToast("兑换成功");
-                            if (HostTaskDataCardDialog.this.hostTaskDataCardInfo != null) {
-                                // The new total is computed locally from the info loaded at
-                                // refresh, not from the response: card 2 and exchangeCard 1 give
-                                // 3.
-                                int exchangeCardNumber = HostTaskDataCardDialog.this.hostTaskDataCardInfo.card + HostTaskDataCardDialog.this.hostTaskDataCardInfo.exchangeCard;
-                                HostTaskManager.init().updateCardNumber(exchangeCardNumber);
-                            }
-                            if (hostTaskDataCardInfo != null) {
-                                // The fragment count here comes from the exchange response, not
-                                // from the loaded info.
-                                EventBusUtils.post(new PieceExchangedEvent(hostTaskDataCardInfo.fragment));
-                            }
+            refreshData();
+            return;
+        }
+        // Any refresh still running is outdated from here on; its card count must not replace the
+        // one announced after the exchange.
+        refreshSerial++;
+        // The dialog closes before the request, so the result toast appears after it is gone.
+        dismissAllowingStateLoss();
+        exchangeDataCard(hostTaskDataCardInfo);
+    }
+
+    /**
+     * Sends the exchange request for the offer the user has just accepted.
+     */
+    private void exchangeDataCard(HostTaskDataCardInfo acceptedInfo) {
+        // The new total is computed locally from the info shown at the click, not from the
+        // response: card 2 and exchangeCard 1 give 3.
+        final int exchangeCardNumber = acceptedInfo.card + acceptedInfo.exchangeCard;
+        HostTaskApi.exchangeDataCard()
+                .subscribe(new HttpSubscriber<HostTaskDataCardInfo>() {
+                    @Override
+                    public void onNext(HostTaskDataCardInfo hostTaskDataCardInfo) {
+                        ToastUtils.showCenterToast("兑换成功");
+                        HostTaskManager.init().updateCardNumber(exchangeCardNumber);
+                        if (hostTaskDataCardInfo != null) {
+                            // The fragment count here comes from the exchange response, not from
+                            // the loaded info.
+                            EventBusUtils.post(new PieceExchangedEvent(hostTaskDataCardInfo.fragment));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
